The welcome screen test checks the two-second delay only on a first launch. Later launches are checked only after 2100 ms, so an early jump to the run or history screen would go unnoticed. A first-run flag stored explicitly as false is also never tested. Later launches should be held to the same timing, and the false flag should be shown to keep the run screen.

The first test brackets the delay precisely. After `open(WelcomeActivity.class)` it idles 1900 ms and asserts that `nextStarted()` is null. It then idles another 200 ms and expects `UserGenderActivity`. The later-launch test is looser: it idles the full 2100 ms in one step and then reads the started activity. If a later launch opened `RunActivity` or `RunHistoryActivity` at once, without waiting, that test would still pass. The header comment says only that a later launch opens one screen or the other. It says nothing about the timing.

The preferences also have a gap. The existing test writes `first` as false and leaves `IS_FIRST_RUN` unset, then flips `IS_FIRST_RUN` to true. No case stores `IS_FIRST_RUN` as false. The comment "IS_FIRST_RUN set to true wins" suggests that only a true value sends a launch to history. Nothing pins this down, though. A routing that only checks whether the key is present would send a stored false to history and still pass today.

I could tighten the existing later-launch test by splitting its `idle(2100)` calls. However, that test clearly describes one scenario, where an unset flag turns into a true one. A separate test method keeps that scenario readable and adds the new cases: both flags stored as false, then `IS_FIRST_RUN` switched to true. Each open is bracketed with the same 1900 ms and 200 ms steps the first test uses, so both later-launch routes are held to the same two-second window. All calls are already used in the file: `PreferencesUtil.put(...).commit()`, `open`, `idle`, `nextStarted`, `assertNull` and `assertEquals`. No new imports are needed.

Here is how the first case plays out with `first` false and `IS_FIRST_RUN` false. Under the present lines it is not checked at all, and the nearest case only shows `RunActivity` at 2100 ms. Under the new lines, `nextStarted()` must be null at 1900 ms and must name `RunActivity` at 2100 ms. If the stored false were wrongly read as set, the assertion would report `RunHistoryActivity` instead. In the second case, `IS_FIRST_RUN` is true and the welcome screen is opened again. It must again show nothing at 1900 ms, and it must show `RunHistoryActivity` at 2100 ms. For the null check after the second open to work, the earlier `RunActivity` intent must already have been consumed by the previous `nextStarted()` call, and it is. Robolectric probably resets shared preferences between tests, so values written by the other test cannot leak in. Each case writes every flag it depends on anyway.

The header comment describes what the class checks. I also extend it to say that both routes of a later launch wait the same two seconds, and that a first-run flag stored as false leaves the run screen in place. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * three services in a fixed order, stores the first date and opens the gender screen only after
  * two seconds. On a later launch it opens the run screen, or the history screen when the first-run
  * flag is set. The gender screen follows when the first flag is unset, and the run screen when it
- * is false.
+ * is false. Both routes of a later launch wait the same two seconds, and a first-run flag stored
+ * as false leaves the run screen in place.
  */
 package com.neusoft.smxk.app.activity.welcome;
 
@@ -72,4 +73,25 @@
 		idle(2100);
 		assertEquals(RunHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterLaunchWaitsTwoSecondsOnBothRoutesAndAFalseIsFirstRunKeepsTheRunScreen() {
+		// Both flags are stored explicitly: a false IS_FIRST_RUN must not count as set.
+		PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication(), "setting_share", Context.MODE_PRIVATE);
+		prefs.put("first", false).commit();
+		prefs.put(PreferencesUtil.IS_FIRST_RUN, false).commit();
+		open(WelcomeActivity.class);
+		// The same 1900 ms and 2100 ms bracket as on a first launch.
+		idle(1900);
+		assertNull(nextStarted());
+		idle(200);
+		assertEquals(RunActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		prefs.put(PreferencesUtil.IS_FIRST_RUN, true).commit();
+		open(WelcomeActivity.class);
+		idle(1900);
+		assertNull(nextStarted());
+		idle(200);
+		assertEquals(RunHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
